Both credential migration endpoints assemble their reply twice: once for the disabled feature and once for the result of the gRPC call. The four result fields and the wrapping are therefore spelled out four times, and the disabled error code is a bare number repeated in two places. A result field or code changed in one spot can easily be missed in another, and callers would then see differing replies from the same endpoint. Please restructure this so each endpoint's reply is put together in exactly one place. Response contents, error code, messages and exceptions must stay exactly as they are.

Each endpoint has two ways to produce a body. When the flag is off, it creates a view model, sets a success flag of false, the code 404008, an exception text and the friendly message, then wraps it in a TsmResponse. When the gRPC call returns, it creates the same kind of view model again, sets the same four properties from grpcResponse, and wraps it in the same way. Authorize and cancel both do this, so the assembly exists four times in one controller.

Nothing is wrong with the replies today. The weakness is that the sameness of the two shapes rests only on discipline. The comment above the flag check says callers should get the same response shape for a disabled feature as for a real failure, yet nothing in the structure supports that promise. If a fifth result property is introduced and someone fills it only after the gRPC call, the disabled reply silently lacks it, and the compiler has no reason to complain.

The number 404008 has the same problem on a smaller scale. It appears as a literal in both disabled branches, while the message beside it is already the constant ERROR_FEATURE_NOT_ENABLED. The code and the message form a pair, so I want the code named next to the message. I call it ERROR_CODE_FEATURE_NOT_ENABLED and keep the value.

The locals make the methods harder to read as well. Both response and tsmResponse are declared at the top without a value and assigned in whichever branch happens to run, so a reader has to check that each path fills them before returning. Once the assembly sits elsewhere, neither endpoint needs them. Only grpcResponse has to stay declared ahead of its use, because it is read after the block that ends in throw ex.

My plan is one private method per endpoint, buildAuthorizeResponse and buildCancelResponse. Each takes the success flag, the error code, the exception text and the friendly message, and returns the finished TsmResponse. The disabled branch passes the fixed values and the normal path passes what it reads from grpcResponse. All four values are required parameters, so a branch that forgets one no longer compiles, which is exactly the guarantee missing now.

I consider a single method for both endpoints and decide against it. The view models are different classes, one with setAuthorizationSuccessful and the other with setCancellationSuccessful, and they go into different sections of TsmResponse. Nothing in these lines shows a common supertype. Sharing would mean passing in setters or constructors as functions, and that indirection costs more than the few parallel lines it saves. Two plain methods standing next to each other are easy to compare.

Another option is to let each method accept the gRPC response object and build a fake one for the disabled case. That would make the disabled path manufacture a protocol message that never came from the service, which is misleading. Passing four plain values keeps the methods unaware of where the result comes from. They also need no instance state, so they can be static.

The handling of a failing call stays where it is. The rethrow at the end of that block is a separate concern: an exception there means no reply is assembled at all, so it has no part in the duplication. Turning such failures into a body would alter what callers receive, and that is not wanted here.

Take an authorize request while the flag is off. The present lines log the warning and return a TsmResponse whose authorize section has success false, code 404008 and the message "The Embedded Credential Migration feature is not enabled". Under the new lines the branch logs the same warning and calls buildAuthorizeResponse with false, ERROR_CODE_FEATURE_NOT_ENABLED, the same exception text and ERROR_FEATURE_NOT_ENABLED. The section comes out with the same four values, and the method still returns before it reads the request.

Now take a cancel request with the flag on, where the service answers with success false, code 17, exception text "timeout" and friendly message "Try again". At present these four are copied into a new CancelCredentialMigrationsType, which is set on a new TsmResponse. Afterwards they travel as arguments to buildCancelResponse, which sets them on the same type in the same order and wraps it. The caller gets false, 17, "timeout" and "Try again" either way.

The types deserve a moment. The setter already accepts the int literal 404008, and an error code in a generated gRPC message is probably an int too, so an int parameter fits both uses and converts without trouble if the setter takes the boxed form. If the message field turned out to be wider, the build would fail at the call rather than misbehave at run time. The success flag and the two texts are already passed as a boolean literal and strings in the disabled branches.

The one new hazard is that the exception text and the friendly message are neighbouring String parameters, so swapping them at a call would compile. I limit this by keeping the parameter order identical to the order in which the setters are called today, and the same across both methods. With only two calls to each method, a mix-up is easy to spot in review, and a test with distinct texts catches it.

Tests should pin each endpoint in both states. With the flag off, the matching section of the reply must hold false, 404008 and the existing message, and the gRPC client must not be called. With the flag on, a stubbed service reply with four distinguishable values must arrive with each value in its own property; success true should appear in at least one case, so that a hard-coded false would be noticed. It is also worth asserting that an authorize reply fills only the authorize section and a cancel reply only the cancel section, since two near-identical methods invite a copying mistake.

The existing comments mostly survive. The remark that the disabled authorize branch shares its code and message with the cancel path is still true, and now the shared constant backs it up. The remark that the reply is copied field by field also still holds, because the values are read one at a time from grpcResponse and handed over. The endpoint signatures do not move, so existing clients should notice nothing.

@@ -37,6 +37,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ContentMigrationController.class);
   private static final String FEATURE_FLAG = "features.EmbeddedCredentialMigration";
+  // The code and message that both endpoints report while the feature flag is off.
+  private static final int ERROR_CODE_FEATURE_NOT_ENABLED = 404008;
   private static final String ERROR_FEATURE_NOT_ENABLED =
     "The Embedded Credential Migration feature is not enabled";
 
@@ -67,25 +69,20 @@
       @RequestBody(required = true) TsmRequest tsmRequest) {
 
     ContentMigrationAuthorizationServiceOuterClass.AuthorizeCredentialMigrationResponse grpcResponse;
-    AuthorizeCredentialMigrationType response;
-    TsmResponse tsmResponse;
 
     // A disabled feature is reported in the body with a success flag of false rather than as a
     // thrown error, so callers get the same response shape as for a real failure.
     if (!FeatureFlags.isFeatureFlagSet(m_app, FEATURE_FLAG)) {
       LOGGER.warn("Received request to enable credential migration, but feature is disabled");
 
-      response = new AuthorizeCredentialMigrationType();
-      response.setAuthorizationSuccessful(false);
       // Uses the same code and message as the cancel path; the exception text is empty because
       // nothing was thrown.
-      response.setErrorCode(404008);
-      response.setException("");
-      response.setFriendlyErrorMessage(ERROR_FEATURE_NOT_ENABLED);
-
-      tsmResponse = new TsmResponse();
-      tsmResponse.setAuthorizeCredentialMigrationType(response);
-      return tsmResponse;
+      return buildAuthorizeResponse(
+        false,
+        ERROR_CODE_FEATURE_NOT_ENABLED,
+        "",
+        ERROR_FEATURE_NOT_ENABLED
+      );
     }
 
     // Only the authorize section of the request body is read.
@@ -112,16 +109,13 @@
       throw ex;
     }
 
-    response = new AuthorizeCredentialMigrationType();
     // The reply is copied field by field rather than returned directly.
-    response.setAuthorizationSuccessful(grpcResponse.getAuthorizationSuccessful());
-    response.setErrorCode(grpcResponse.getErrorCode());
-    response.setException(grpcResponse.getException());
-    response.setFriendlyErrorMessage(grpcResponse.getFriendlyErrorMessage());
-
-    tsmResponse = new TsmResponse();
-    tsmResponse.setAuthorizeCredentialMigrationType(response);
-    return tsmResponse;
+    return buildAuthorizeResponse(
+      grpcResponse.getAuthorizationSuccessful(),
+      grpcResponse.getErrorCode(),
+      grpcResponse.getException(),
+      grpcResponse.getFriendlyErrorMessage()
+    );
   }
 
   @RequestMapping(value = "/cancelCredentialMigrations", method = RequestMethod.POST)
@@ -130,23 +124,18 @@
 
     ContentMigrationAuthorizationServiceOuterClass
       .CancelCredentialMigrationsResponse grpcResponse;
-    CancelCredentialMigrationsType response;
-    TsmResponse tsmResponse;
 
     // Checked on every request, as in the authorize endpoint, so the reply follows the flag's
     // current value.
     if (!FeatureFlags.isFeatureFlagSet(m_app, FEATURE_FLAG)) {
       LOGGER.warn("Received request to cancel credential migrations, but feature is disabled");
 
-      response = new CancelCredentialMigrationsType();
-      response.setCancellationSuccessful(false);
-      response.setErrorCode(404008);
-      response.setException("");
-      response.setFriendlyErrorMessage(ERROR_FEATURE_NOT_ENABLED);
-
-      tsmResponse = new TsmResponse();
-      tsmResponse.setCancelCredentialMigrationsType(response);
-      return tsmResponse;
+      return buildCancelResponse(
+        false,
+        ERROR_CODE_FEATURE_NOT_ENABLED,
+        "",
+        ERROR_FEATURE_NOT_ENABLED
+      );
     }
 
     CancelCredentialMigrationsType request =
@@ -163,15 +152,66 @@
       throw ex;
     }
 
-    response = new CancelCredentialMigrationsType();
     // The same four-field copy as the authorize path, into the cancel view model.
-    response.setCancellationSuccessful(grpcResponse.getCancellationSuccessful());
-    response.setErrorCode(grpcResponse.getErrorCode());
-    response.setException(grpcResponse.getException());
-    response.setFriendlyErrorMessage(grpcResponse.getFriendlyErrorMessage());
-
-    tsmResponse = new TsmResponse();
-    tsmResponse.setCancelCredentialMigrationsType(response);
+    return buildCancelResponse(
+      grpcResponse.getCancellationSuccessful(),
+      grpcResponse.getErrorCode(),
+      grpcResponse.getException(),
+      grpcResponse.getFriendlyErrorMessage()
+    );
+  }
+
+  /**
+   * Builds the reply of the authorize endpoint. The disabled feature result and the result of a
+   * gRPC call both go through here, so they always carry the same fields.
+   *
+   * @param successful whether the migration was authorized
+   * @param errorCode the error code to report
+   * @param exception the exception text to report
+   * @param friendlyErrorMessage the readable error message to report
+   * @return a TsmResponse with the authorize section filled in
+   */
+  private static TsmResponse buildAuthorizeResponse(
+    boolean successful,
+    int errorCode,
+    String exception,
+    String friendlyErrorMessage
+  ) {
+    AuthorizeCredentialMigrationType result = new AuthorizeCredentialMigrationType();
+    result.setAuthorizationSuccessful(successful);
+    result.setErrorCode(errorCode);
+    result.setException(exception);
+    result.setFriendlyErrorMessage(friendlyErrorMessage);
+
+    TsmResponse tsmResponse = new TsmResponse();
+    tsmResponse.setAuthorizeCredentialMigrationType(result);
     return tsmResponse;
   }
+
+  /**
+   * Builds the reply of the cancel endpoint, for the disabled feature result and the result of a
+   * gRPC call alike.
+   *
+   * @param successful whether the migrations were cancelled
+   * @param errorCode the error code to report
+   * @param exception the exception text to report
+   * @param friendlyErrorMessage the readable error message to report
+   * @return a TsmResponse with the cancel section filled in
+   */
+  private static TsmResponse buildCancelResponse(
+    boolean successful,
+    int errorCode,
+    String exception,
+    String friendlyErrorMessage
+  ) {
+    CancelCredentialMigrationsType result = new CancelCredentialMigrationsType();
+    result.setCancellationSuccessful(successful);
+    result.setErrorCode(errorCode);
+    result.setException(exception);
+    result.setFriendlyErrorMessage(friendlyErrorMessage);
+
+    TsmResponse tsmResponse = new TsmResponse();
+    tsmResponse.setCancelCredentialMigrationsType(result);
+    return tsmResponse;
+  }
 }
